The tracker builds every event's property map with double-brace initialisation, an anonymous HashMap subclass per call site. Nine of these exist. Each defines a separate class that captures the tracker instance. The same key sets are written out more than once: the match id and name pair appears in both the match-detail and odds events, and each banner URL key appears in both the viewed and clicked events. Nothing keeps these copies in step, so they can drift apart. Each kind of subject's properties should be defined in one place and passed as plain maps. Every event id, key and value must stay exactly as it is today.

Today every method that carries data hands the logger a `new HashMap<Integer, Object>() { { put(...); } }`. That is an anonymous subclass of HashMap whose instance initialiser does the puts. The comment in `logMatchDetailViewed` already spells this out: it captures the final parameter and reads the getters when the map is created. What it does not say is that each of these anonymous classes is an inner class of `CantonaTrackerBean`. Every map handed to the logger therefore holds a hidden reference to the tracker. Each call site also compiles to its own class, nine in all. Each of those is a serialisable HashMap subclass with no serialVersionUID.

The larger problem is duplication of meaning, not of bytes. The comment in `logMatchOddsClicked` says it "reuses the match-detail keys for id and name, so odds clicks and match views carry the same property names". Nothing in the code enforces that. The two puts are simply written twice. The banner comment makes the same kind of promise: "the viewed and clicked events for a banner type share this URL key and differ only in their event id". Again, four separate initialiser blocks spell the key out by hand. If someone later renames a key in one block, the analytics split silently. No compile error appears, and the events simply stop lining up in reports.

I want each subject to have exactly one place that decides its properties. That means one for a match, one for a player, one for a news item, one for a video item, and one per banner kind. Every event about that subject should take its map from there. The odds event becomes "the match properties plus the deep link", so the match-view and odds-click events cannot diverge.

The shape I am going for is a set of private static factory methods at the bottom of the class. Each creates a plain `HashMap<Integer, Object>`, puts the entries and returns it. Making them static is deliberate. The maps then carry no reference to the tracker, and the compiler would refuse to let a future helper touch `flurryEventLogger` by accident. The return type stays `HashMap<Integer, Object>` rather than `Map`. The existing call sites pass a HashMap subclass, so `logEvent` probably accepts either `Map<Integer, Object>` or `HashMap<Integer, Object>`, and a concrete HashMap satisfies both. Widening to `Map` would need checking against the logger's signature for no real gain.

For banners, the code itself suggests a single generic helper taking a URL key and a URL. I keep that generic piece private. On top of it sit `newsBannerProperties` and `menuBannerProperties`, each of which names its key exactly once. If the four banner methods called the generic helper directly, each would again spell out `R.string.news_detail_banner_url` or `R.string.menu_banner_item_url` itself. The pairing between viewed and clicked would then be as unenforced as it is now. The extra two one-line methods are what actually tie the pairs together.

I considered a single varargs helper that takes alternating keys and values. It would save lines but loses type information. It would also let a caller pass an odd number of arguments, and it does nothing to bind a key set to a subject. The per-subject helpers are a little longer, but they are the thing the task is about.

The comments need care because several of them become false or homeless. The long comment in `logMatchDetailViewed` describes the anonymous subclass and its initialiser block, and that mechanism is going away. The still-true part is that getId and getName are read when the event is logged and the logger later calls toString on each value, so that moves to the match helper's doc. The "same id and name pair as the match detail event, under player-specific keys" note moves to the player helper. The "id and a title rather than a name" note moves to the news and video helpers. The banner note moves to the generic banner helper, where it now describes what the two wrappers guarantee. The odds comment is rewritten to say it starts from the match properties and adds the deep link. The class header comment still holds as written: data-bearing calls still build a map from resource ids to values taken from the argument.

Behaviour must be indistinguishable to the logger. Take a match whose getId returns 42 and whose getName returns "A v B". Today `logMatchDetailViewed` passes an anonymous HashMap whose entries are `R.string.match_stats_centre_id` → 42 and `R.string.match_name` → "A v B". Afterwards it passes a plain HashMap with exactly those two entries. The puts run in the same order, and both maps are default-capacity HashMaps, so even iteration order is unchanged. With the same match and a deep link of "odds-42", `logMatchOddsClicked` passes three entries today: the same two plus `R.string.match_odds_deep_link` → "odds-42". Afterwards the helper builds the first two and the method adds the third, so the content and insertion order match.

For a banner URL of "banner-7", `logNewsBannerViewed` passes `{R.string.news_detail_banner_url → "banner-7"}` both before and after. `logNewsBannerClicked` passes the identical map. It differs only in the event id `R.string.news_detail_banner_clicked`. The menu pair behaves the same way with `R.string.menu_banner_item_url`.

Edge cases mostly carry over unchanged. A null `match`, `player`, `newsDetail` or `videoDetail` throws a NullPointerException today inside the initialiser, while the argument to `logEvent` is still being evaluated. Afterwards it throws inside the helper, also before `logEvent` is called, so the logger still never sees a half-built map. A null `bannerUrl` or `oddsDeepLink` is stored as a null value today, and it still is, since HashMap accepts null values. I am deliberately not adding null guards. That would change what callers observe, and it is outside this task.

The methods with no data, such as the dashboard, list, gallery, calendar and app-rater events, are untouched. They still pass only the event id. `flurryEventLogger` is still the injected field, and its `@Inject` annotation and the class's public shape do not change. `AnalyticsModule` binds `CantonaTrackerBean` as the `CantonaTracker` implementation, and that binding does not care about private methods. No interface method changes, so every `@Override` still lines up.

The `HashMap` import stays in use. No new import is needed, because `Match`, `Player`, `NewsDetail` and `VideoDetail` are already imported for the method parameters, and the helpers use only those, `HashMap` and `R`.

A test should use a mock or recording `FlurryEventLogger` and capture the map argument for each data-bearing method. It should assert exact equality against an expected plain HashMap. AbstractMap.equals compares entries, so such a test would pass against the current anonymous maps as well. That makes it a genuine regression check for unchanged content.

On top of that, I would pin down four more properties. The key set for `logMatchOddsClicked` should be the match-detail key set plus the deep-link key. The viewed and clicked maps for each banner kind should have identical key sets. The captured map's class should be exactly `HashMap.class`, which fails today and guards against the anonymous form creeping back in. Each of the no-data methods should still call the single-argument `logEvent`.

@@ -40,15 +40,7 @@
     @Override
     public void logMatchDetailViewed(final Match match) {
         // Keys are string resource ids, which the logger resolves to text.
-        flurryEventLogger.logEvent(R.string.match_detail_viewed, new HashMap<Integer, Object>() {
-            {
-                // The map is an anonymous HashMap subclass whose initializer block runs these puts
-                // when it is created, capturing the final parameter; getId and getName are read at
-                // call time, and the logger later calls toString on each value.
-                put(R.string.match_stats_centre_id, match.getId());
-                put(R.string.match_name, match.getName());
-            }
-        });
+        flurryEventLogger.logEvent(R.string.match_detail_viewed, matchProperties(match));
     }
 
     @Override
@@ -58,13 +50,7 @@
 
     @Override
     public void logPlayerDetailViewed(final Player player) {
-        flurryEventLogger.logEvent(R.string.player_detail_viewed, new HashMap<Integer, Object>() {
-            {
-                // Same id and name pair as the match detail event, under player-specific keys.
-                put(R.string.player_stats_centre_id, player.getId());
-                put(R.string.player_name, player.getName());
-            }
-        });
+        flurryEventLogger.logEvent(R.string.player_detail_viewed, playerProperties(player));
     }
 
     @Override
@@ -79,13 +65,7 @@
 
     @Override
     public void logNewsItemViewed(final NewsDetail newsDetail) {
-        flurryEventLogger.logEvent(R.string.news_item_viewed, new HashMap<Integer, Object>() {
-            {
-                // News and video items record an id and a title rather than a name.
-                put(R.string.news_item_id, newsDetail.getId());
-                put(R.string.news_item_title, newsDetail.getTitle());
-            }
-        });
+        flurryEventLogger.logEvent(R.string.news_item_viewed, newsItemProperties(newsDetail));
     }
 
     @Override
@@ -95,12 +75,7 @@
 
     @Override
     public void logVideoItemViewed(final VideoDetail videoDetail) {
-        flurryEventLogger.logEvent(R.string.video_item_viewed, new HashMap<Integer, Object>() {
-            {
-                put(R.string.video_item_id, videoDetail.getId());
-                put(R.string.video_item_title, videoDetail.getTitle());
-            }
-        });
+        flurryEventLogger.logEvent(R.string.video_item_viewed, videoItemProperties(videoDetail));
     }
 
     @Override
@@ -110,53 +85,31 @@
 
     @Override
     public void logNewsBannerViewed(final String bannerUrl) {
-        flurryEventLogger.logEvent(R.string.news_detail_banner_viewed, new HashMap<Integer, Object>() {
-            {
-                // The banner URL is the only property; the viewed and clicked events for a banner
-                // type share this URL key and differ only in their event id.
-                put(R.string.news_detail_banner_url, bannerUrl);
-            }
-        });
+        flurryEventLogger.logEvent(R.string.news_detail_banner_viewed, newsBannerProperties(bannerUrl));
     }
 
     @Override
     public void logMenuBannerViewed(final String bannerUrl) {
-        flurryEventLogger.logEvent(R.string.menu_banner_item_viewed, new HashMap<Integer, Object>() {
-            {
-                put(R.string.menu_banner_item_url, bannerUrl);
-            }
-        });
+        flurryEventLogger.logEvent(R.string.menu_banner_item_viewed, menuBannerProperties(bannerUrl));
     }
 
     @Override
     public void logMatchOddsClicked(final Match match, final String oddsDeepLink) {
-        flurryEventLogger.logEvent(R.string.match_odds_clicked, new HashMap<Integer, Object>() {
-            {
-                // Reuses the match-detail keys for id and name, so odds clicks and match views
-                // carry the same property names, and adds the deep link as a third entry.
-                put(R.string.match_stats_centre_id, match.getId());
-                put(R.string.match_name, match.getName());
-                put(R.string.match_odds_deep_link, oddsDeepLink);
-            }
-        });
+        // Starts from the match-detail properties, so odds clicks and match views carry the same
+        // property names, and adds the deep link as a third entry.
+        final HashMap<Integer, Object> properties = matchProperties(match);
+        properties.put(R.string.match_odds_deep_link, oddsDeepLink);
+        flurryEventLogger.logEvent(R.string.match_odds_clicked, properties);
     }
 
     @Override
     public void logNewsBannerClicked(final String bannerUrl) {
-        flurryEventLogger.logEvent(R.string.news_detail_banner_clicked, new HashMap<Integer, Object>() {
-            {
-                put(R.string.news_detail_banner_url, bannerUrl);
-            }
-        });
+        flurryEventLogger.logEvent(R.string.news_detail_banner_clicked, newsBannerProperties(bannerUrl));
     }
 
     @Override
     public void logMenuBannerClicked(final String bannerUrl) {
-        flurryEventLogger.logEvent(R.string.menu_banner_item_clicked, new HashMap<Integer, Object>() {
-            {
-                put(R.string.menu_banner_item_url, bannerUrl);
-            }
-        });
+        flurryEventLogger.logEvent(R.string.menu_banner_item_clicked, menuBannerProperties(bannerUrl));
     }
 
     @Override
@@ -175,4 +128,61 @@
     public void logAppRaterRemindButtonClicked() {
         flurryEventLogger.logEvent(R.string.apprater_remind);
     }
+
+    /**
+     * Properties shared by every match event. getId and getName are read when the event is
+     * logged, and the logger later calls toString on each value.
+     */
+    private static HashMap<Integer, Object> matchProperties(final Match match) {
+        final HashMap<Integer, Object> properties = new HashMap<Integer, Object>();
+        properties.put(R.string.match_stats_centre_id, match.getId());
+        properties.put(R.string.match_name, match.getName());
+        return properties;
+    }
+
+    /**
+     * Same id and name pair as the match events, under player-specific keys.
+     */
+    private static HashMap<Integer, Object> playerProperties(final Player player) {
+        final HashMap<Integer, Object> properties = new HashMap<Integer, Object>();
+        properties.put(R.string.player_stats_centre_id, player.getId());
+        properties.put(R.string.player_name, player.getName());
+        return properties;
+    }
+
+    /**
+     * News and video items record an id and a title rather than a name.
+     */
+    private static HashMap<Integer, Object> newsItemProperties(final NewsDetail newsDetail) {
+        final HashMap<Integer, Object> properties = new HashMap<Integer, Object>();
+        properties.put(R.string.news_item_id, newsDetail.getId());
+        properties.put(R.string.news_item_title, newsDetail.getTitle());
+        return properties;
+    }
+
+    private static HashMap<Integer, Object> videoItemProperties(final VideoDetail videoDetail) {
+        final HashMap<Integer, Object> properties = new HashMap<Integer, Object>();
+        properties.put(R.string.video_item_id, videoDetail.getId());
+        properties.put(R.string.video_item_title, videoDetail.getTitle());
+        return properties;
+    }
+
+    private static HashMap<Integer, Object> newsBannerProperties(final String bannerUrl) {
+        return bannerProperties(R.string.news_detail_banner_url, bannerUrl);
+    }
+
+    private static HashMap<Integer, Object> menuBannerProperties(final String bannerUrl) {
+        return bannerProperties(R.string.menu_banner_item_url, bannerUrl);
+    }
+
+    /**
+     * The banner URL is the only property; the viewed and clicked events for a banner type both
+     * take their map from the same wrapper above, so they share the URL key and differ only in
+     * their event id.
+     */
+    private static HashMap<Integer, Object> bannerProperties(final int urlKey, final String bannerUrl) {
+        final HashMap<Integer, Object> properties = new HashMap<Integer, Object>();
+        properties.put(urlKey, bannerUrl);
+        return properties;
+    }
 }
